The widgets row in the menu starts the floating widget service straight away, and logout restarts the same service, without ever checking whether the app may draw over other apps. On Android 6.0 and later that permission is granted by the user in system settings. If it is missing, the widget cannot appear, and the service probably fails as it starts. Tapping the row should work whether or not the permission is granted. If it is missing, the user should get a short explanation and a way to grant it. Once they come back with it granted, the widget should start. Logout should not try to bring the widget back when it cannot be shown.

The click handler on `lnr_widgets` has a single version check. From Android O onwards it calls `startForegroundService` with an intent for `FloatingWidgetService`, and below that it calls plain `startService`. The logout confirmation repeats the same thing after `stopService`: stop the service, then start it again with the same version branch, copied line for line. Neither place asks whether the app is allowed to draw over other apps. From Android M (API 23) that is a special permission that the manifest alone cannot grant. The user has to switch it on in the system's "display over other apps" screen.

A floating widget is a view placed on top of everything else, so the service almost certainly adds its view through the window manager with an overlay window type. The class keeps `WindowManager` and floating view fields next to `fws`, which supports that reading. If the permission is missing, adding such a view fails. On O and later there is a further risk. The service was started with `startForegroundService`, and it must call `startForeground` within a short time. If it dies or stalls before that, the app crashes instead of just showing nothing. Either way, the user taps "widgets" and gets no widget and no explanation.

Two examples. On an API 30 device where the user has never granted the overlay permission, tapping the row today runs `startForegroundService(intent)` unconditionally, and the widget cannot appear. After the change, `Settings.canDrawOverlays` returns false, so no service is started. The user sees a dialog that explains the permission, with the app's existing yes/no strings as buttons. On an API 22 device there is no runtime check: the permission check answers true, and the row calls `startService` exactly as it does today.

What I want, then, is one small flow that the widgets row goes through. If drawing over other apps is allowed, start the service with the same O/pre-O split as now. If it is not allowed, explain why and, on confirmation, open `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this package with `startActivityForResult`. When the user comes back, check the permission again in `onActivityResult` and start the widget if it is now granted. If it is still missing, show a toast that says so.

The version split for starting the service exists twice today. The permission check will be needed in the row handler, in the logout handler and in `onActivityResult`. So I move the start into one private helper that builds a single intent and picks `startForegroundService` or `startService`. The permission test goes into a second helper that returns true below M and asks `Settings.canDrawOverlays` otherwise. The long comment about the O time limit moves onto the start helper, where it stays true. The comment on the row handler then only explains the permission gate.

I deliberately ignore `resultCode` in `onActivityResult`. The overlay settings screen does not report the user's choice through the result code; it comes back the same way whether or not the switch was flipped. The only reliable answer is to ask `canDrawOverlays` again. The request code still matters so that future uses of `startActivityForResult` on this screen do not trigger a widget start. I pick a private constant for it.

For the explanation before opening settings I reuse the dialog pattern that logout already uses. It is an `AlertDialog.Builder` from `androidx.appcompat` with a message, `R.string.yes` and `R.string.no`, and an empty negative handler. The screen then looks consistent and needs no new button texts. The message text itself does not exist as a resource, and this change is confined to this class. So the rationale, the "still missing" notice and the "settings not available" notice are private string constants. That is less tidy than resources, but the class already carries a literal for the share text. Moving these into `strings.xml` for translation is a natural follow-up.

Opening the settings screen can fail. `ACTION_MANAGE_OVERLAY_PERMISSION` is a system action, and if no activity handles it, `startActivityForResult` throws `ActivityNotFoundException`. I catch exactly that and show a toast telling the user to grant the permission in system settings themselves, so the tap never crashes the menu. That method also keeps its own API 23 guard. It is only reached when the permission check has failed, which cannot happen below M, but the guard keeps the M-only constant and call clearly fenced.

Logout needs different treatment. It stops the service and restarts it, presumably so the widget picks up the logged-out state. But the screen finishes right afterwards and jumps to the login screen in a cleared task, so this is no place to show a rationale dialog or open settings. The login activity would sit on top of it, and `onActivityResult` would never reach a live menu. So logout keeps its `stopService`, then starts the service again only when the permission check passes, and otherwise leaves it stopped. On an API 29 device without the permission, today's logout stops the service and immediately tries to start it again, which cannot show anything. After the change it just stops it. With the permission granted, logout behaves as before. The comment there is updated to say why no request is made.

I considered a single pass that rewrites every row handler into a table of targets, since the anonymous listeners are heavily repetitive. That is a different job, and it would bury the actual behaviour change in noise. I also considered requesting the permission as soon as the menu opens. But most users of the menu never touch the widget, and asking up front for a sensitive permission they may not need is poor practice. Asking only when the row is tapped ties the request to the feature that needs it.

There are some edge cases. The user may revoke the permission in settings while the widget is running. That is the service's business, but the next tap on the row will now notice the missing permission and ask again rather than blindly restart. If the screen is recreated while settings are in front, for instance after a rotation, the new instance still receives `onActivityResult` with our request code, and it simply re-checks the permission. No state has to be carried over for that. If the user declines in the rationale dialog, nothing happens, matching the logout dialog's "no". A quick double tap on the row can show the dialog twice, as it can for logout today. I leave that alone.

The class header comment currently says the widgets row starts the service and that logout restarts it. Both statements become conditional, so the header is rewritten to mention the permission request and the conditional restart. The new imports are `ActivityNotFoundException`, `Uri` (for the `package:` URI that points the settings screen at this app), `Settings` and `Toast`. Nothing other classes rely on changes. `Menu_Layout` is still opened by plain intents from the dashboard fragment and from `salary`, and both keep working as they do now.

A test for this should pin down four things, for example with a shadowed `Settings.canDrawOverlays`. First, with the permission granted, tapping the widgets row starts `FloatingWidgetService` and shows no dialog. Second, with it denied, the row shows the dialog, starts no service, and confirming fires an intent for `ACTION_MANAGE_OVERLAY_PERMISSION` carrying this package. Third, delivering `onActivityResult` with the overlay request code starts the service only when the permission now reads as granted, whatever `resultCode` says, and shows the toast otherwise. Fourth, logout without the permission stops the service, starts nothing, and still launches `LoginActivity` with a cleared task.

@@ -1,24 +1,29 @@
 /*
  * Shows the app's main menu and sends each tapped row to its own screen or action. onCreate sets
  * the layout, findviewbyid looks up the views, and onclicklistener attaches the handlers, so that
- * order must hold. Most rows just start an activity. The widgets row starts FloatingWidgetService,
- * and the share row sends a plain-text share intent. Logout asks for confirmation first, then
- * clears the stored login values, restarts the floating service and opens the login screen in a
- * fresh task.
+ * order must hold. Most rows just start an activity. The widgets row starts FloatingWidgetService
+ * once the app may draw over other apps, and asks the user for that permission first when it is
+ * missing. The share row sends a plain-text share intent. Logout asks for confirmation first, then
+ * clears the stored login values, restarts the floating service if the overlay permission is
+ * granted, and opens the login screen in a fresh task.
  */
 package in.sixsix.paapp.Activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,6 +44,18 @@
     private WindowManager mWindowManager;
     private View mFloatingView;
     FloatingWidgetService fws = new FloatingWidgetService();
+
+    /**
+     * Request code for the system screen where the user allows drawing over other apps.
+     */
+    private static final int REQUEST_OVERLAY_PERMISSION = 1001;
+    /**
+     * Explanation shown before the user is sent to the system settings screen, and the notices
+     * shown when the permission is still missing or the settings screen cannot be opened.
+     */
+    private static final String OVERLAY_RATIONALE = "The floating widget is drawn on top of other apps. Please allow this app to display over other apps to use it.";
+    private static final String OVERLAY_DENIED = "The floating widget needs permission to display over other apps.";
+    private static final String OVERLAY_SETTINGS_MISSING = "Please allow this app to display over other apps in the system settings.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +69,20 @@
         // needs its field to be filled first.
         onclicklistener();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            // The overlay settings screen does not report the user's choice through resultCode,
+            // so the permission itself is checked again before the widget is started.
+            if (canDrawFloatingWidget()) {
+                startFloatingWidgetService();
+            } else {
+                Toast.makeText(Menu_Layout.this, OVERLAY_DENIED, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
@@ -179,16 +210,9 @@
         lnr_widgets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // On Android O (API 26) and later, startForegroundService is used, and the service
-               // must then call startForeground within a short time limit. Older versions use
-               // plain startService.
-               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent intent = new Intent(Menu_Layout.this, FloatingWidgetService.class);
-                    startForegroundService(intent);
-                } else {
-                    Intent icon = new Intent(Menu_Layout.this, FloatingWidgetService.class);
-                    startService(icon);
-                }
+                // The widget is drawn over other apps, so it is only started once that is allowed;
+                // otherwise the user is asked for the permission first.
+                openFloatingWidget();
             }
         });
         lnr_share.setOnClickListener(new View.OnClickListener() {
@@ -228,17 +252,13 @@
                         PreferenceConnector.writeString(Menu_Layout.this, PreferenceConnector.userid, "");
                         PreferenceConnector.writeString(Menu_Layout.this, PreferenceConnector.loggedin, "");
 
-                        // Stops any running floating widget service, then starts it again below,
-                        // using the same version check as the widgets row.
+                        // Stops any running floating widget service, then starts it again only if
+                        // the app may still draw over other apps. No permission request is made
+                        // here, because this screen is about to close.
                         stopService(new Intent(Menu_Layout.this, FloatingWidgetService.class));
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            Intent intent = new Intent(Menu_Layout.this, FloatingWidgetService.class);
-                            startForegroundService(intent);
-                        } else {
-                            Intent icon = new Intent(Menu_Layout.this, FloatingWidgetService.class);
-                            startService(icon);
-
+                        if (canDrawFloatingWidget()) {
+                            startFloatingWidgetService();
                         }
 
                         Intent intent = new Intent(Menu_Layout.this, LoginActivity.class);
@@ -265,4 +285,76 @@
             }
         });
     }
+
+    /**
+     * Tells whether the floating widget may be shown. Before Android M (API 23) there is no
+     * runtime check for drawing over other apps, so only later versions ask the system.
+     */
+    private boolean canDrawFloatingWidget() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(Menu_Layout.this);
+        }
+        return true;
+    }
+
+    /**
+     * Starts FloatingWidgetService. On Android O (API 26) and later, startForegroundService is
+     * used, and the service must then call startForeground within a short time limit. Older
+     * versions use plain startService.
+     */
+    private void startFloatingWidgetService() {
+        Intent intent = new Intent(Menu_Layout.this, FloatingWidgetService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Handles the widgets row: starts the widget right away when drawing over other apps is
+     * allowed, and otherwise explains why the permission is needed and offers to open the
+     * system settings screen where it can be granted. The "no" button only closes the dialog.
+     */
+    private void openFloatingWidget() {
+        if (canDrawFloatingWidget()) {
+            startFloatingWidgetService();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Menu_Layout.this);
+
+        alertDialogBuilder.setMessage(OVERLAY_RATIONALE);
+
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                requestOverlayPermission();
+            }
+        })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Opens the system screen where the user allows this app to draw over other apps. The outcome
+     * is checked in onActivityResult under REQUEST_OVERLAY_PERMISSION.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // If no screen handles this action, the user is told to grant it in settings instead.
+            Toast.makeText(Menu_Layout.this, OVERLAY_SETTINGS_MISSING, Toast.LENGTH_LONG).show();
+        }
+    }
 }
